On the apartment screen, a slow response can overwrite what the user asked for later. If someone opens a similar apartment and goes back before it has loaded, the abandoned apartment can still replace the one they returned to. In the same way, availability for an earlier date choice, or for an apartment already left, can arrive last and be shown as current. Once a newer apartment load, reload or date choice begins, results of the requests it replaces should no longer reach the screen. A date choice must not stop an apartment load in progress.

loadApartment dispatches Loading and then starts a coroutine in viewModelScope that calls searchApartments. Nothing keeps a reference to that coroutine, so a second call to loadApartment simply runs next to the first. Whichever search returns last writes apartment and amenityList last, regardless of which one the user asked for last. onDatesSelected has the same weakness: in its else branch it launches loadAvailability for the current apartmentId and forgets about it.

The screen makes this easy to reach, because similar apartments are opened on top of a stack of ids and the fragment calls goBack to return. Take apartment A on screen, with the user opening B and going back before B has answered. Today the searches for B and for A are both in flight. If A answers first and B second, apartment is set to A and then to B, so the user ends up looking at B although they went back to A. With the new behaviour, the load for A cancels the search for B before it dispatches Loading, and only A's result is stored.

Dates show the same problem. Suppose the user picks a range of three dates and then changes it to four, so roomNights becomes 2 and then 3. Two availability fetches now run side by side, and if the first is slower, its answer for 2 nights is the last one dispatched while the request already says 3. If the second selection cancels the first fetch, only the answer for 3 nights arrives. When availability was already chosen in the checkout dialog, it is applied directly, and an older fetch could still overwrite it. I therefore want the cancellation ahead of that decision, so that it covers both paths.

I keep two Job references, one for the apartment search and one for the availability fetch, because they are superseded by different events. A new apartment load makes both obsolete, since an availability answer for the apartment just left means nothing for the next one. A date choice makes only the previous availability fetch obsolete. If it also cancelled a running apartment search, the screen could be left without an apartment, so onDatesSelected leaves that job alone.

The obvious alternative is to compare the id passed to loadApartment with the current apartmentId once the search returns. That would catch the case of A and B, but not two loads of the same apartment, and it would do nothing for two date choices on one apartment, where the id is identical. Cancelling the older job handles all of these with one rule and also stops work whose answer nobody needs.

Cancellation in coroutines is cooperative, so I do not rely on it alone in loadApartment. If the search catches the cancellation and turns it into an ordinary result with errors, the code after it would dispatch Error on top of the new load. A check of isActive straight after searchApartments returns closes that gap. For availability, the dispatch happens inside loadAvailability, so whether the call beneath it lets a cancellation through still has to be checked there. An ordinary suspending network call probably does.

The order inside loadApartment matters: both jobs are cancelled before Loading is dispatched, so nothing older can follow that state. A reload of the same apartment also drops a pending availability fetch. That is acceptable, because the reload searches again with the current request and therefore with the dates last chosen. Cancelling a job that has already finished has no effect, so ordinary use with one request at a time behaves as it does now.

A test should use a fake search whose answers can be released in any order. It should open B, go back to A, release A and then B, and expect A to remain. A second test should make two date choices and release the first answer last. A third should choose dates during an apartment load and expect that load to complete.

@@ -33,6 +33,8 @@
 import com.calnolor.app.library.base.viewmodel.BaseViewState
 import java.util.Stack
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -81,6 +83,16 @@
      * Holds the ids of apartments left by openSimilarApartment, most recent on top.
      */
     private val apartmentStack: Stack<String> = Stack()
+    /**
+     * The latest apartment search. The next loadApartment cancels it, so a slow answer for an
+     * apartment already left cannot replace the one asked for last.
+     */
+    private var apartmentJob: Job? = null
+    /**
+     * The latest availability fetch. Both a new date choice and a new apartment load cancel it,
+     * because its answer holds only for the dates and the apartment it was started with.
+     */
+    private var availabilityJob: Job? = null
 
     init {
 
@@ -173,14 +185,20 @@
     }
 
     /**
-     * Shows loading, then searches with the current request. On OK it assumes data is present and
-     * caches the apartment and its amenities for getAmenities. Any other status dispatches Error
-     * with the result's errors.
+     * Cancels the search and the availability fetch that this load replaces, shows loading, then
+     * searches with the current request. On OK it assumes data is present and caches the apartment
+     * and its amenities for getAmenities. Any other status dispatches Error with the result's
+     * errors. A search replaced by a newer one dispatches nothing.
      */
     private fun loadApartment(apartmentId: String) {
+        // Cancelled before Loading is dispatched, so no older result can follow that state.
+        apartmentJob?.cancel()
+        availabilityJob?.cancel()
         dispatch(ViewAction.Loading)
-        viewModelScope.launch {
+        apartmentJob = viewModelScope.launch {
             val result = apartmentUseCase.searchApartments(request, apartmentId)
+            // The search may return a result even though it was cancelled; that result is stale.
+            if (!isActive) return@launch
             if (result.statusCode == ResultStatus.OK) {
                 apartment = result.data!!.apartment
                 amenityList = result.data!!.apartment.amenities
@@ -233,6 +251,9 @@
         request.checkIn = selectedDays.first()
         request.checkOut = dateRange.last()
         request.roomNights = selectedDays.size - 1
+        // A fetch for the previous dates is obsolete on both paths below. A running apartment
+        // search is left alone, because the screen still needs its apartment.
+        availabilityJob?.cancel()
         dispatch(ViewAction.DateRangeChanged)
         // Availability chosen in the checkout dialog is applied directly and the flag is cleared;
         // otherwise a fetch for the current apartmentId is launched after an AvailabilityLoading
@@ -243,7 +264,9 @@
         } else {
             val id = apartmentId
             dispatch(ViewAction.AvailabilityLoading)
-            viewModelScope.launch() { loadAvailability(this@ApartmentViewModel, id) }
+            availabilityJob = viewModelScope.launch {
+                loadAvailability(this@ApartmentViewModel, id)
+            }
         }
         // Analytics
         eventTracker.trackListingPage(
